The station widget's custom broadcasts ("weather_update", "data_update", "notify_permissions", "location_update", "restart_required") each act on exactly one widget. The id comes from the single widget-id extra or from the data URI. A sender that wants several widgets handled, such as refreshing every station widget or reacting to a permission grant once for all of them, has to send one broadcast per widget. A broadcast that carries only the standard widget-ids array probably ends in "no updater" and does nothing.

One broadcast should be able to name several widgets and have the action carried out for each of them. Senders that name a single widget must behave exactly as today.

Today `onReceive` hands the framework's own "android.appwidget.action." broadcasts to the superclass. For everything else it resolves one widget id through `getWidgetId`, which reads `AppWidgetManager.EXTRA_APPWIDGET_ID` and falls back to the "content:<id>" data URI. It logs the action with that id, handles "start_launchpad" separately, then fetches or recreates a single `Updater` and switches on the action. The whole flow is built around exactly one id per broadcast.

That contrasts with `onUpdate` in the same class, which receives an `int[]` and loops over it. The platform itself addresses several widgets with `AppWidgetManager.EXTRA_APPWIDGET_IDS`. Our custom actions ignore that extra completely. A sender that puts only the array in the intent gets `getWidgetId` returning `INVALID_APPWIDGET_ID`. `getOrCreateUpdater` is then called with an invalid id, which probably yields null, so the action is logged as ignored. Several actions make sense for more than one widget: "notify_permissions" after a permission grant, "data_update" as a manual refresh of all stations, and "weather_update" from a shared alarm. Sending one intent per widget is awkward for any sender.

I want the custom actions to accept the ids array and run the action once per listed widget, while a broadcast with only the single extra or the data URI keeps its current path. A small helper, `getWidgetIds`, returns the array when it is present and non-empty. Otherwise it wraps the result of `getWidgetId` in a one-element array. The single-id case therefore flows through the same loop and reaches `getOrCreateUpdater` with the same value as before. The location updates' intent, which carries only the data URI, is unaffected.

I considered keeping the switch inline in `onReceive` and wrapping it in a `for` loop. I prefer splitting it out. The per-widget part becomes a method, `onWidgetAction(ctx, wid, action, intent)`, which logs, gets the updater, returns early when there is none, and runs the switch. Its early `return` on a missing updater then skips only that widget instead of abandoning the rest of the loop. That matters when one id in the array is stale. The switch body already refers only to `ctx`, `upd`, `intent` and `action`, plus static members, so it can live in a static method unchanged. The per-action comments stay true as they are. Because the new method's body sits at the same indentation as the body of `onReceive`, the switch text does not move.

"start_launchpad" stays a single-widget action. Opening the launch pad for several widgets at once makes no sense, and it passes its id on to `LaunchPad` in the activity intent. So that branch keeps calling `getWidgetId` directly and logs with the same "onReceive(): <action> for wid=<id>" text. Only the place where the id is read moves into the branch. Every other action logs that same line per widget from `onWidgetAction`, so a multi-widget broadcast produces one log line per widget.

Edge cases come from the array itself. An empty array is treated like a missing one, so the old single-id resolution still applies. An array can also contain `INVALID_APPWIDGET_ID`. Passing that on would only produce the "no updater" error later with a less helpful message, so `getWidgetIds` skips such entries and logs each skip with the action name. I copy the valid ids into a fresh array with `java.util.Arrays.copyOf`, written fully qualified as the file already does with `androidx.work.WorkManager`. I do not compact the extra's array in place, because `getIntArrayExtra` hands back the array stored in the intent's extras and changing it would alter the intent. If every entry is invalid, the result is empty and nothing happens beyond the logged skips.

When both the array and the single extra are present, the array wins. That matches the rule that an explicit list is the more specific request, and I state it in the helper's comment. I leave duplicate ids in the array alone. A duplicate just enqueues the same work twice, and I would rather not add policy that no sender needs.

Two examples. A "data_update" intent with `EXTRA_APPWIDGET_IDS` {5, 7} and no single id currently resolves wid to `INVALID_APPWIDGET_ID`, probably finds no updater, and logs the error. With the new lines it logs twice and calls `enqueueWork(ctx, 4)` on the updaters for 5 and for 7, adding 0x10 only if "should_notify_data_updated" is true. A "weather_update" intent with only `EXTRA_APPWIDGET_ID` 5 currently enqueues 0x0C for widget 5 and reschedules its alarm in `UPD_ALARMS` mode. With the new lines, `getWidgetIds` returns {5} and exactly the same calls happen once.

No caller has to change. The intent that `LaunchPad` builds for `CWProvider` and the one `Updater` builds still carry a single id and take the one-element path. `CWProvider.handler` is still created at the top of `onReceive` before any dispatch, so `Updater`'s posts to it are unaffected. The class comment says the provider turns broadcasts into Updater calls. I extend it to mention that a broadcast can name several widgets, so it does not read as one-to-one.

A test should pin down four cases. An array of two valid ids calls the action on both updaters. An array containing an invalid id skips only that entry. An empty array falls back to the single extra. A data-URI-only "location_update" still reaches the one widget it names. A fifth check should confirm that "start_launchpad" ignores the array and starts the activity once with the single id.

@@ -15,7 +15,8 @@
 
 /**
  * The station widget: one Updater per widget id does the work; this provider starts it and turns
- * the broadcasts the app sends to it into Updater calls.
+ * the broadcasts the app sends to it into Updater calls. A broadcast may name several widgets
+ * with EXTRA_APPWIDGET_IDS, and its action is then carried out for each of them.
  */
 public class CWProvider extends AppWidgetProvider
 {
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * The widget ids of a broadcast: the EXTRA_APPWIDGET_IDS array when one is given and not empty
+	 * (it wins over the single id), without its invalid entries; else the one id of getWidgetId().
+	 */
+	private static int[] getWidgetIds(Intent intent)
+	{
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		if((ids == null) || (ids.length == 0)) return (new int[] {getWidgetId(intent)});
+
+		// a copy, as the array belongs to the intent's extras
+		int[] valid = new int[ids.length];
+		int n = 0;
+
+		for(int id: ids)
+		{
+			if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+				WeatherLog.logError(TAG, "invalid widget id in " + intent.getAction() + " ignored");
+			else
+				valid[n++] = id;
+		}
+
+		return (java.util.Arrays.copyOf(valid, n));
+	}
+
+	/**
 	 * The location of a "location_update": the "coords" extra of StartUpdates, a fused location
 	 * result, or a single LocationManager update; null when none is there.
 	 */
@@ -107,12 +133,13 @@
 			return;
 		}
 
-		int wid = getWidgetId(intent);
-
-		WeatherLog.logWarning(TAG, "onReceive(): " + action + " for wid=" + wid);
-
+		// the launch pad opens for one widget only, so it ignores EXTRA_APPWIDGET_IDS
 		if(action.equals("start_launchpad"))
 		{
+			int wid = getWidgetId(intent);
+
+			WeatherLog.logWarning(TAG, "onReceive(): " + action + " for wid=" + wid);
+
 			Intent lp = new Intent(ctx, LaunchPad.class);
 			lp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			lp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
@@ -120,6 +147,18 @@
 			return;
 		}
 
+		for(int wid: getWidgetIds(intent))
+			onWidgetAction(ctx, wid, action, intent);
+	}
+
+	/**
+	 * Carries out a broadcast's action for one of the widgets it names; a widget without an
+	 * updater is skipped, the others still get the action.
+	 */
+	private static void onWidgetAction(Context ctx, int wid, String action, Intent intent)
+	{
+		WeatherLog.logWarning(TAG, "onReceive(): " + action + " for wid=" + wid);
+
 		// creates the updater anew when the app's process was restarted
 		Updater upd = Updater.getOrCreateUpdater(wid, true, null);
 
